The cache gives no insight into how well it works. Nobody can tell how many lookups are served from the heap, how many have to fall back to the disk store, how often a soft reference turned out to be collected, how many lookups return nothing, or how many entries are pushed out by the size limit. Sizing `cacheSize`, the disk cache or the ttl is guesswork. Each cache should keep usage counters that can be read as a consistent snapshot, with a hit ratio, and reset on demand. Internal bulk reads must not skew the figures.

Today `get` looks up the `CacheReference` in the access-ordered map. If the reference is missing or its referent has been collected, it asks the `DiskStore`, and a disk hit is reloaded into the heap through the private `put(element, false)`. Every hit then calls `element.incCounter()` and hands the element to the disk store. The method returns only the element. Once it has returned, nothing records whether the answer came from the heap, came from disk or did not exist. The path through `get` is the most interesting fact about a cache, and the class throws it away.

The same is true of eviction. The anonymous `LinkedHashMap` subclass overrides `removeEldestEntry`. Once `size()` exceeds `Cache.this.cacheSize`, it drops the eldest entry and, if the referent is still alive and a disk store exists, first passes it to `diskStore.add`. These evictions happen silently. An undersized `cacheSize` shows up only as heavy disk traffic, and nothing points back to its cause.

I want per-cache counters for heap hits, disk hits, misses, lookups that found a heap entry whose soft reference was already cleared, client puts, evictions, and evictions that were handed to the disk store. They should be read as an immutable snapshot, with a derived hit count, request count and hit ratio, and a way to reset them. The snapshot also carries the cache name, the current heap entry count and the time since which counting has been running. Without that time, absolute counts mean little.

Thread safety comes almost for free here. Every mutating path already runs inside `synchronized (this.map)`, and `removeEldestEntry` runs inside `map.put`, which is only called from the private `put` under that lock. So plain `long` fields changed only while holding the map lock are enough. I do not need `AtomicLong` or `LongAdder`. The snapshot method takes the same lock, so the figures it returns belong together: heap hits plus disk hits plus misses is always exactly the number of counted lookups. With atomics read one by one I could not promise that. The reset method also takes the lock and sets the "since" timestamp again.

Counting puts needs care. The private `put(element, add2disk)` is also used by `get` to reload a disk hit. That reload is not a client put, and counting it would inflate puts every time the disk path is used. The public `put(Element)` is the only client entry point. So I count there, wrapping the delegation in `synchronized (this.map)` so the increment is not racy. The monitor is reentrant, so the inner `synchronized` in the private `put` is harmless. I leave `add2disk` alone. Giving that flag a second meaning as "is this a client put" would tie two unrelated concerns together.

`getValues` is the other trap. It maps every key through `get`, so each call would count one lookup per heap entry. Those would mostly be heap hits, and the hit ratio would drift towards 1.0 whenever something lists the cache. I split `get` into the public method, which counts, and a private `get(key, count)`. `getValues` calls the private one with `false`. All other behaviour of `getValues` stays the same: it still copies the key set first because `get` reorders the map, still reloads from disk, still increments each element's counter and still passes each element to the disk store. Only the statistics ignore it.

Inside the private `get` I decide the category once the disk fallback has run. `heapHit` is whether the heap reference yielded an element. A lookup is a disk hit when the heap did not yield one but the final `element` is non-null. Otherwise it is a miss. `clearedReferences` is counted on its own whenever a reference was present but `get()` on it returned null. Such a lookup is also either a disk hit or a miss, so it is an extra signal and not a fourth outcome. It shows memory pressure: the map still holds the key, but the GC has already taken the value, probably before the cleanup thread in `CacheUtil` got to the queue entry.

Evictions are counted in `removeEldestEntry` only on the branch that returns true. `evictionsToDisk` is counted only when the referent was alive and a disk store exists, which is exactly the branch that calls `diskStore.add(el)`. The reload inside `get` can itself evict the eldest entry, and that eviction is counted too. This is correct, because the entry really left the heap. `flushAndClear`, `removeAll` and explicit `remove` are deliberate clears and not capacity evictions, so they do not touch the eviction counter. The heap entry count in the snapshot is `map.size()`. That can include keys whose referent is already collected but whose queue entry has not been processed yet, and I will say so in the getter's comment.

Here is a first example. Take a cache with no disk store and `cacheSize` 0. A put of "a", a get of "a" and a get of "x" currently produce an element, a null, and no record of either. With the counters the snapshot shows puts 1, heap hits 1, disk hits 0, misses 1, requests 2 and hit ratio 0.5. Evictions stay 0, because `cacheSize > 0` is false and `removeEldestEntry` never drops anything.

A second example uses a disk-backed cache with `cacheSize` 1. Put "a", then put "b". Inserting "b" makes `size()` 2, which is greater than 1. "a" is evicted and, still being strongly reachable, is passed to the disk store. That gives puts 2, evictions 1, evictionsToDisk 1. A following get of "a" finds no heap entry. It probably gets "a" back from the disk store, reloads it through the private `put`, which evicts "b", and counts one disk hit. The snapshot then reads puts 2, disk hits 1, evictions 2, evictionsToDisk 2, heap entries 1. Today the same sequence leaves no trace at all.

For the snapshot type I use a public static nested class next to the cache. Its constructor is private, so only `Cache` can create it, and it has getters only. Making it nested keeps it tied to this cache implementation and leaves `Cache_Interface` untouched. That matters because the interface probably has other implementors or callers that should not be forced to change. The hit ratio returns 0.0 when there have been no requests, so it never divides by zero.

Existing callers are unaffected. `CacheUtil` still constructs caches with the same constructor and calls `flushAndClear` and `removeAll`. The image utilities still call `get`, `put` and `removeAll`, and the tests still see the same keys, values and null results. The public signatures of `get` and `put` do not change. The only behavioural addition to `put` is taking the map lock one level earlier, which changes no ordering. The file header describing the class gets a sentence about the counters, and the comment in `removeEldestEntry` mentions that evictions are counted.

A test should check the two examples above. It should also check that calling `getValues` leaves every counter unchanged, that a reset sets all counters back to zero and moves the "since" timestamp forward, and that a disk reload inside `get` is not counted as a put. A further case should hold a key whose referent has been cleared. Forcing that with soft references is awkward, so it is probably best done with a reference enqueued and cleared by hand, if `CacheReference` allows it. That case should check that `clearedReferences` and exactly one of disk hit or miss go up together.

@@ -5,7 +5,8 @@
  * was collected, then reloads the element into the heap. All map access locks the map itself, and
  * the shared ReferenceQueue lets CacheUtil's cleanup thread drop collected entries. With a
  * positive ttl, each put stamps lastUpdateTime and wakes CacheUtil's TTL thread, which later calls
- * flush.
+ * flush. Lookups, puts and evictions are counted under the same map lock and can be read as a
+ * consistent snapshot via getStatistics().
  */
 package de.teldenix.shared.cache;
 
@@ -49,6 +50,18 @@
     private final int cacheSize;
     @Nonnull
     private final ReferenceQueue<Element> queue;
+
+    /**
+     * Usage counters, only changed while holding the map lock; read them via getStatistics().
+     */
+    private long heapHits;
+    private long diskHits;
+    private long misses;
+    private long clearedReferences;
+    private long puts;
+    private long evictions;
+    private long evictionsToDisk;
+    private long statisticsSince = System.currentTimeMillis();
 
     /**
      * erzeugt einen neuen Cache
@@ -93,12 +106,14 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<Object, CacheReference> eldest) {
                 // Runs after each insertion: once size exceeds cacheSize, the eldest entry is
-                // dropped, and if its referent is still alive it is first handed to the disk
-                // store.
+                // dropped and counted as an eviction, and if its referent is still alive it is
+                // first handed to the disk store.
                 if ((Cache.this.cacheSize > 0) && (size() > Cache.this.cacheSize) ) {
+                    Cache.this.evictions++;
                     Element el = eldest.getValue().get();
                     if ((el != null) && (Cache.this.diskStore != null) ) {
                         Cache.this.diskStore.add(el);
+                        Cache.this.evictionsToDisk++;
                     }
                     return true;
                 }
@@ -110,7 +125,11 @@
 
     @Override
     public void put(@Nonnull Element element) {
-        put(element, true);
+        synchronized (this.map) {
+            // only client puts are counted; reloads from disk go through the private put directly
+            this.puts++;
+            put(element, true);
+        }
     }
 
     /**
@@ -136,9 +155,19 @@
 
     @Override
     public @Nullable Element get(@Nonnull Object key) {
+        return get(key, true);
+    }
+
+    /**
+     * count is false for internal reads such as getValues(), so they leave the usage statistics
+     * untouched.
+     */
+    private @Nullable Element get(@Nonnull Object key, boolean count) {
         synchronized (this.map) {
             CacheReference valueReference = this.map.get(key);
             Element element = valueReference != null ? valueReference.get() : null;
+            boolean heapHit = element != null;
+            boolean cleared = (valueReference != null) && !heapHit;
             if ((element == null) && (this.diskStore != null) ) {
                 element = this.diskStore.get(key);
                 if (element != null) {
@@ -147,6 +176,19 @@
                     put(element, false);
                 }
             }
+            if (count) {
+                // a cleared reference is an extra signal; the lookup is still a disk hit or a miss
+                if (cleared) {
+                    this.clearedReferences++;
+                }
+                if (heapHit) {
+                    this.heapHits++;
+                } else if (element != null) {
+                    this.diskHits++;
+                } else {
+                    this.misses++;
+                }
+            }
             // Every hit, whether from the heap or from disk, increments the element counter and
             // passes the element to the disk store.
             if (element != null) {
@@ -236,14 +278,136 @@
     }
 
     /**
+     * Liefert eine Momentaufnahme der Zähler seit Erzeugung des Caches bzw. seit dem letzten
+     * resetStatistics().
+     */
+    public @Nonnull Statistics getStatistics() {
+        synchronized (this.map) {
+            return new Statistics(this.cacheName, this.map.size(), this.heapHits, this.diskHits, this.misses,
+                    this.clearedReferences, this.puts, this.evictions, this.evictionsToDisk, this.statisticsSince);
+        }
+    }
+
+    /**
+     * Setzt alle Zähler auf 0 zurück; der Inhalt des Caches bleibt unverändert.
+     */
+    public void resetStatistics() {
+        synchronized (this.map) {
+            this.heapHits = 0;
+            this.diskHits = 0;
+            this.misses = 0;
+            this.clearedReferences = 0;
+            this.puts = 0;
+            this.evictions = 0;
+            this.evictionsToDisk = 0;
+            this.statisticsSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * A key whose element is neither on the heap nor in the disk store yields a null entry in the
      * returned list.
      */
     @Override
     public @Nonnull List<Element> getValues() {
         synchronized (this.map) {
-            // get() changes the access order of the map, so iterate over a copy of the keys
-            return new ArrayList<>(this.map.keySet()).stream().map(key -> get(key)).collect(Collectors.toList());
+            // get() changes the access order of the map, so iterate over a copy of the keys;
+            // these reads are not counted in the usage statistics
+            return new ArrayList<>(this.map.keySet()).stream().map(key -> get(key, false)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Unveränderliche Momentaufnahme der Zählerstände eines Caches.
+     */
+    public static final class Statistics {
+
+        @Nonnull
+        private final String cacheName;
+        private final int heapEntries;
+        private final long heapHits;
+        private final long diskHits;
+        private final long misses;
+        private final long clearedReferences;
+        private final long puts;
+        private final long evictions;
+        private final long evictionsToDisk;
+        private final long since;
+
+        private Statistics(@Nonnull String cacheName, int heapEntries, long heapHits, long diskHits, long misses,
+                long clearedReferences, long puts, long evictions, long evictionsToDisk, long since) {
+            this.cacheName = cacheName;
+            this.heapEntries = heapEntries;
+            this.heapHits = heapHits;
+            this.diskHits = diskHits;
+            this.misses = misses;
+            this.clearedReferences = clearedReferences;
+            this.puts = puts;
+            this.evictions = evictions;
+            this.evictionsToDisk = evictionsToDisk;
+            this.since = since;
+        }
+
+        public @Nonnull String getCacheName() {
+            return this.cacheName;
+        }
+
+        /**
+         * Number of heap entries, including keys whose referent was collected but not yet cleaned up.
+         */
+        public int getHeapEntries() {
+            return this.heapEntries;
+        }
+
+        public long getHeapHits() {
+            return this.heapHits;
+        }
+
+        public long getDiskHits() {
+            return this.diskHits;
+        }
+
+        public long getHits() {
+            return this.heapHits + this.diskHits;
+        }
+
+        public long getMisses() {
+            return this.misses;
+        }
+
+        public long getRequests() {
+            return getHits() + this.misses;
+        }
+
+        /**
+         * Anteil der Treffer an allen gezählten Abfragen (0 wenn noch keine Abfrage erfolgte).
+         */
+        public double getHitRatio() {
+            long requests = getRequests();
+            return requests == 0 ? 0d : (double) getHits() / requests;
+        }
+
+        public long getClearedReferences() {
+            return this.clearedReferences;
+        }
+
+        public long getPuts() {
+            return this.puts;
+        }
+
+        public long getEvictions() {
+            return this.evictions;
+        }
+
+        public long getEvictionsToDisk() {
+            return this.evictionsToDisk;
+        }
+
+        /**
+         * Zeitpunkt (ms) der Erzeugung des Caches bzw. des letzten Zurücksetzens der Zähler.
+         */
+        public long getSince() {
+            return this.since;
         }
     }
 }
